In the bundle sheet, the products sit in a horizontal list that gives no hint of how far the user has scrolled or how much is left. The description only states a count. The list also stops wherever the finger leaves it, so cards often rest cut in half at the leading edge.

The list should come to rest on whole products. When not all of them fit, the description should also say which products are currently in full view, and out of how many. Bundles that fit completely, or that hold one product, should read as they do today.

The sheet fills its product list by passing `items` to `bundleProductsAdapter.setItems` and does nothing more. The RecyclerView gets a decoration, a horizontal `LinearLayoutManager` and an adapter, so scrolling is plain free scrolling. The description receives a count from `bundleItems` once and never changes afterwards. A user who has swiped through half of a large bundle therefore sees the same header as one who has just opened it.

Two things are missing, and they belong together. The list needs resting positions where the leading card is whole, and the header needs to say where the list stands. Showing a position without resting positions would work, but the text would often describe a list that stops with a card cut off at its leading edge. Snapping alone would tidy the cards, but it would still leave the user guessing how many remain.

For snapping, the obvious candidate is `LinearSnapHelper` as it comes with RecyclerView. I do not want it unmodified, because it aligns the card nearest to the centre. When two and a half cards fit, returning to the start would make it pull the second card towards the middle and cut off the first one again. I prefer a small subclass that keeps its fling estimate but aligns the leading card with the start edge, by overriding `findSnapView` and `calculateDistanceToFinalSnap`.

The end of the list needs its own rule. Once the last product is fully visible, `findSnapView` returns null, so the list can stay at its end. Without that rule the helper would try to align an earlier card and drag the last one partly out of view. The same rule covers a bundle that fits entirely, because its last product is always in view and there is nothing to snap.

Otherwise the choice falls between the first visible card and the one after it. If at most half of the first card is hidden, that card wins; if more is hidden, the next one does. In a right-to-left layout the leading edge is on the right, so the distance is measured from the decorated end of the view instead of the decorated start. Using decorated bounds means that the spacing added by `ItemHomeDecoration` counts as part of the card.

For the position I considered naming a single current product, such as the snapped one. That reads badly when several cards fit, because the last product would never be the snapped one and the text would stop short of the total. A range of the fully visible products has no such gap: it starts at the first product and reaches the last one when the list is at its end. If only one card is in full view, the range collapses to a single number.

Take five cards, each 300 px wide including spacing, in a 750 px wide list. Today, a slow drag of 200 px leaves the list exactly there, with 200 px of the first card cut off and the description unchanged. With the new behaviour the hidden 200 px exceed half of 300 px, so the list moves on by another 100 px. The second and third cards are then whole, and the description ends in " · 2-3/5". Before the drag it ends in " · 1-2/5".

At the far end of the same list the scroll offset is 750 px, the fourth and fifth cards are whole, and the suffix is "4-5/5". The helper leaves that position alone. By contrast, two such cards in the same list take only 600 px. Both are in view, so `formatPosition` returns an empty string, which equals the initial `shownPosition`, and the description is never touched.

The suffix goes onto the existing description, so I need that text without any earlier suffix. The listener reads it once, when it is created, and rebuilds the full text from that value each time. This creates an ordering requirement: `setBundleInfo` must have run before the list is filled. `onViewCreated` already calls them in that order, and I state the dependency in the comment on `setBundleProductList`. When `bundleItems` is null, the suffix follows the text from the layout.

I keep this state in the listener and not in the fragment. The adapter is lazily created and outlives a single view, but the description view and the scroll position belong to one view. A listener and a snap helper created for each view start fresh with it, and no cleanup has to be added to the fragment. The listener also holds the `TextView` directly, so a posted update never goes through `binding` after the view is gone.

RecyclerView calls `onScrolled` not only while scrolling but also after a layout that changes the range of visible items. That provides the first position without any extra call when the sheet opens. It also means that the callback can arrive during a layout pass, where changing text is unreliable, so the listener posts the update. It does so only when the position text differs from the last one, which keeps fast scrolling cheap and prevents the text change from triggering itself again.

Sometimes no card is entirely in view, for instance halfway between two cards that each nearly fill the width. Both lookups then return `NO_POSITION`, and the listener keeps the last text instead of blinking. One limit remains: if a card changes width after the first layout while the same cards stay attached, the range is refreshed only on the next scroll. The cards probably have a fixed width, but that should be checked in the item layout.

The total in the suffix comes from the list itself, through `itemCount`, whereas the count in the description comes from `bundleItems`. The two presumably agree for real bundles, but nothing here enforces it. The position has to refer to the cards that the user can actually reach, so the list's own count is the right one. `CartFragment` still opens the sheet with `newInstance(cartItem)` and `show`, and needs no change.

Tests should use cards of a fixed width and check the resting offset as well as the text. The useful cases are a short drag that returns to the first card, a longer one that advances to the next, and the end of the list staying put with the last product in the range. A bundle that fits and a bundle with one product should keep the description exactly. A right-to-left run of the drag cases is worth having too, since the sign of the distance differs there.

@@ -4,7 +4,8 @@
  * the fragment arguments, so newInstance must be used. onViewCreated wires the close button and
  * RecyclerView first, then reads the argument and fills the header and list. The fragment also
  * serves as the adapter's action callback: tapping a product opens its details page through a deep
- * link and closes the sheet.
+ * link and closes the sheet. The list comes to rest on whole products, and when they do not all fit,
+ * the description also tells which of them are fully visible.
  */
 package com.g2a.feature.cart.ui
 
@@ -13,8 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.CommonConstants
 import com.g2a.commons.model.cart.CartItem
 import com.g2a.commons.model.mapLocalCurrencyWithPrice
@@ -31,6 +36,7 @@
 import com.g2a.feature.cart.adapter.bundle.BundleProductsAdapter
 import com.g2a.feature.cart.databinding.BundleDialogBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BundleDialogFragment :
     BaseBottomSheetDialogFragment<BundleDialogBinding>(BundleDialogBinding::inflate),
@@ -70,8 +76,9 @@
         binding.run {
             bundleDialogTitleText.text = cartItem.title
             bundleDialogPriceText.text = cartItem.totalPrice.currency.mapLocalCurrencyWithPrice(cartItem.totalPrice)
-            // When bundleItems is null the description keeps its layout text. The count comes from
-            // bundleItems, while the list below is filled from items.
+            // When bundleItems is null the description starts from its layout text. The count comes
+            // from bundleItems, while the list below, and the position that it adds to the
+            // description, come from items.
             cartItem.bundleItems?.let {
                 bundleDialogDescText.text =
                     root.resources.getString(R.string.cart_product_products_few, it.size.toString())
@@ -104,8 +111,18 @@
         }
     }
 
+    /**
+     * Fills the list and starts showing the visible products in the description. setBundleInfo has
+     * to run first, because the position is appended to the description that it leaves behind.
+     */
     private fun setBundleProductList(items: List<CartItem>) {
         bundleProductsAdapter.setItems(items)
+        // A single product has no position worth telling, so its description stays as it is.
+        if (items.size > 1) {
+            binding.bundleDialogRecyclerView.addOnScrollListener(
+                VisibleProductsListener(binding.bundleDialogDescText)
+            )
+        }
     }
 
     private fun setBundleProductsRecyclerView() {
@@ -113,6 +130,8 @@
             addItemDecoration(
                 ItemHomeDecoration(resources.getDimensionPixelSize(R.dimen.divider_size), 0)
             )
+            // A new helper for each view, because a snap helper serves one RecyclerView at a time.
+            StartSnapHelper().attachToRecyclerView(this)
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -148,7 +167,7 @@
             } else {
                 setBundleInfo(it)
                 // A null items list skips setItems, and the adapter keeps whatever it already
-                // holds.
+                // holds. The description then gets no position either.
                 it.items?.let { items ->
                     setBundleProductList(items)
                 }
@@ -176,3 +195,80 @@
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * Appends the fully visible products and the size of the list to the description, for example
+ * "2-3/5". The description is read once, on creation, so each position replaces the previous one.
+ */
+private class VisibleProductsListener(
+    private val descriptionView: TextView
+) : RecyclerView.OnScrollListener() {
+
+    private val description = descriptionView.text.toString()
+    private var shownPosition = ""
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Between two wide cards no product is fully visible, so the last known position stays.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        val position = formatPosition(first, last, layoutManager.itemCount)
+        if (position == shownPosition) return
+        shownPosition = position
+        // RecyclerView also calls onScrolled from a layout pass, where a text change could be lost.
+        descriptionView.post {
+            descriptionView.text =
+                if (position.isEmpty()) description else "$description · $position"
+        }
+    }
+
+    /**
+     * Empty when every product is in view, because there is nothing left to scroll to.
+     */
+    private fun formatPosition(first: Int, last: Int, total: Int): String = when {
+        first == 0 && last == total - 1 -> ""
+        first == last -> "${first + 1}/$total"
+        else -> "${first + 1}-${last + 1}/$total"
+    }
+}
+
+/**
+ * Aligns the leading card with the start edge of a horizontal list. LinearSnapHelper itself aligns
+ * to the centre, which would cut off the first card at the start of the list.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // At the end of the list the last card stays whole instead of the leading one.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val hiddenWidth = abs(distanceToStart(layoutManager, firstView))
+        return if (hiddenWidth <= layoutManager.getDecoratedMeasuredWidth(firstView) / 2) {
+            firstView
+        } else {
+            layoutManager.findViewByPosition(firstPosition + 1)
+        }
+    }
+
+    /**
+     * Horizontal scroll needed to bring the view to the start edge, which is the right one in
+     * right-to-left layouts.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
